A day with many body photos takes over the history screen: every picture of that day goes into its three-column grid at once, so one busy day pushes all the others far down. A day should open with at most nine photos. When there are more, the month label should show how many are held back, for example "+5", and a tap on it should bring them all in, with a second tap folding them away. Opening any photo must still let the user page through the whole day. Days with nine photos or fewer stay as they are.

The grid for a day is filled from bodyphotoDtos with a loop that runs from 0 to bodyphotoDtos.size(), so every photo of the day ends up in the thumbnail list. The grid has three columns, and nothing bounds the number of rows. For a history that is meant to be scanned day by day, the height of a row is therefore decided entirely by how often the user took a picture on that day.

Two values show the effect. With 14 photos the present loop collects 14 entries, which makes five grid rows for one day. With 40 it collects 40, which makes fourteen. The day after that one starts only below all of them. With 5 photos there are two rows, which is fine, so the problem sits only with long days and the remedy should touch only those.

I want a fixed ceiling for the first view of a day. Nine photos is three full rows of the grid, so a folded day always ends on a complete row. I express the ceiling as the column count times three, and I use the same column constant where the grid gets its columns and where the adapter gets its 3. Both keep the value they have now.

The loop bound becomes visiblePhotoCount(). For a folded day that is the smaller of the list size and nine, and for an unfolded one it is the list size. With 14 photos the loop now stops after 9, and after a tap on the label it collects all 14. With 5 photos the minimum is 5, so the loop does exactly what it does today. With exactly 9 the minimum is 9 and nothing is held back.

Cutting the list raises the question of what the pager receives. The click listener passes position and the whole bodyphotoDtos to BodyFilePhotoPagerActivity, and I leave that call alone. Because I only shorten the list from its end, the photos on show are a prefix of the day's list, and position 4 in the grid is still item 4 of the day. Someone who opens the ninth photo of a folded day can page on to the tenth. Picking the latest nine, or a sample, would need a translation between grid and day positions, and I see no reason to pay for that.

The user also has to see that something is held back and have a way to get at it. A separate button would need a new view in the layout and probably a translated text. The month label already belongs to the row, so I append a short mark to it: a space and "+5" for a folded day of 14, a space and "-" once it is unfolded. Neither needs translating. I prefer the month label to the day label because the latter is the large number of the row and should remain just that. Whether the layout gives the month label enough width for the extra characters still has to be checked on a narrow screen.

The mark is appended to whatever the label holds, so each bind has to put the plain month there first; otherwise a second tap would leave two marks. That is why the tap runs the full bind again instead of only swapping the grid's content. It sets the text afresh, runs the loop with the new bound and hands the grid a new adapter. Appending also avoids building a string from month, which would spell out "null" if a caller left the month unset.

Views in this list are recycled, and that is the case most easily missed. A holder that showed a day of 14 can next show a day of 5, and its month label would still carry the earlier day's listener. A tap would then flip the state of a model that is no longer on that row and bind it into the wrong holder. So for a day with nothing extra I clear the listener explicitly. I also set clickable to false, because setting a listener turns it on and clearing the listener does not turn it off again, and the label would go on swallowing touches.

The expanded flag lives in the model and not in the holder, since a holder moves between days while the choice belongs to one day. I keep it a plain field without EpoxyAttribute. The program works with the generated PhotoHistoryDayModel_ and its builder, and a plain field adds no setter there and takes no part in the model's equality. The price is that a rebuilt list starts with fresh models, so an unfolded day may fold again after a reload. I accept that for a passing view choice; scrolling away and back keeps it as long as the same model is in use.

Callers have nothing to adapt. The attributes they set keep their names and types, and the only differences they notice are the shorter first view and the mark on long days.

A test should pin the edges: 9 photos give 9 thumbnails, no mark and a label that is not clickable, while 10 give 9 thumbnails and "+1". One tap on the latter gives 10 thumbnails and "-", and a second tap returns to the first state with a single mark. Binding a day of 14 and then one of 5 into the same holder should leave no listener behind. Finally, tapping the ninth thumbnail of a folded day should pass position 8 together with the complete list.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of body photos as a row with a day label, a month label and a three-column grid of
  * pictures. The fields are set through the PhotoHistoryDayModel_ setters, and bind copies them
- * into a PhotoHistoryDayHolder whose views are filled by the view binding class. Tapping a picture
- * opens the photo pager at that position with the day's full list.
+ * into a PhotoHistoryDayHolder whose views are filled by the view binding class. A day with many
+ * photos starts folded to the first rows of the grid; its month label then shows how many photos
+ * are held back, and tapping that label unfolds or folds the day. Tapping a picture opens the
+ * photo pager at that position with the day's full list, folded or not.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.models;
 
@@ -42,6 +44,17 @@
     @EpoxyAttribute
     ArrayList<BodyPhotoDto> bodyphotoDtos;
 
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Photos shown for a day until it is unfolded: three full rows of the grid.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = GRID_COLUMNS * 3;
+    /**
+     * View state only, so it is not an attribute: it stays out of the model's equality, and a newly
+     * built model starts folded.
+     */
+    private boolean expanded;
+
     @Override
     public void bind(PhotoHistoryDayHolder holder) {
         super.bind(holder);
@@ -56,12 +69,15 @@
             holder.photo_history_day_tv.setVisibility(View.VISIBLE);
             holder.photo_history_month_tv.setVisibility(View.VISIBLE);
             holder.photo_history_day_gv.setVisibility(View.VISIBLE);
-            holder.photo_history_day_gv.setNumColumns(3);
+            holder.photo_history_day_gv.setNumColumns(GRID_COLUMNS);
+            bindExpandToggle(holder);
 
             List<String> thumbs = new ArrayList<>();
             List<String> bigImgs = new ArrayList<>();
 
-            for (int i = 0; i < bodyphotoDtos.size(); i++) {
+            // A folded day only takes photos from the start of the list.
+            int visibleCount = visiblePhotoCount();
+            for (int i = 0; i < visibleCount; i++) {
                 BodyPhotoDto dto = bodyphotoDtos.get(i);
 
                 // Thumbnails and full-size images both take the same user photo value, so the two
@@ -69,11 +85,12 @@
                 thumbs.add(dto.getUserPhoto());
                 bigImgs.add(dto.getUserPhoto());
             }
-            FixedPhotoImageAdapter imageAdapter = new FixedPhotoImageAdapter(context, thumbs, 3, new FixedPhotoImageAdapter.AdapterClickListener() {
+            FixedPhotoImageAdapter imageAdapter = new FixedPhotoImageAdapter(context, thumbs, GRID_COLUMNS, new FixedPhotoImageAdapter.AdapterClickListener() {
                 @Override
                 public void onPhotoClickListener(View view, int position) {
-                    // position indexes the adapter's list, which was built in the same order as
-                    // bodyphotoDtos, so the pager opens on the tapped photo.
+                    // position indexes the adapter's list, which holds the first photos of
+                    // bodyphotoDtos in the same order, so the pager opens on the tapped photo and
+                    // can still page on to the ones a folded day holds back.
                     BodyFilePhotoPagerActivity.launchActivity(context, position, bodyphotoDtos);
                 }
             });
@@ -89,6 +106,33 @@
 
     }
 
+    /**
+     * Marks the month label of a long day with the number of photos held back, or with a minus once
+     * all are shown, and lets a tap on the label switch between the two.
+     */
+    private void bindExpandToggle(final PhotoHistoryDayHolder holder) {
+        int extraCount = bodyphotoDtos.size() - COLLAPSED_PHOTO_COUNT;
+        if (extraCount <= 0) {
+            // A recycled holder may still carry the listener of a longer day.
+            holder.photo_history_month_tv.setOnClickListener(null);
+            holder.photo_history_month_tv.setClickable(false);
+            return;
+        }
+        holder.photo_history_month_tv.append(expanded ? " -" : " +" + extraCount);
+        holder.photo_history_month_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // A full bind sets the plain month text again before the new mark is appended.
+                bind(holder);
+            }
+        });
+    }
+
+    private int visiblePhotoCount() {
+        return expanded ? bodyphotoDtos.size() : Math.min(bodyphotoDtos.size(), COLLAPSED_PHOTO_COUNT);
+    }
+
     static class PhotoHistoryDayHolder extends BaseEpoxyHolder {
         @BindView(R.id.photo_history_day_tv)
         TextView photo_history_day_tv;     //日期
